When this screen opens without an order type, it shows an error tip but then stays open empty. The toolbar has no title and its back arrow does nothing, so only the system back button closes it. The screen should close itself right after the tip.

onCreate reads "_order_type" with -1 as the fallback. When the extra is missing, it shows the intent_data_transfer_error toast and returns. By then the layout is already set and the activity is still alive, so the user sees it on screen. The return also skips setupToolbar, so the title never gets set and the toolbar's navigation listener, the one that calls onBackPressed, is never attached. Without the type there is no OrderListFragment to load, so nothing on this screen can ever become useful. The user ends up on a dead screen that only the hardware back button leaves.

One option is to keep the screen and build the toolbar before the check, so the back arrow at least works. That still leaves a blank page with a generic title. That is worse than returning the user to where they came from, since the toast already explains what went wrong. Calling finish() right after the toast, before the return, is the smallest fix. It matches what the screen cannot do without its type. Nothing else in onCreate has to move.

The valid path does not change. The router launch and the test both pass a real type (the test uses 2), so they still get the toolbar titled for their type and the single-page pager. onActivityResult keeps its null check on fragments. A finishing activity is unlikely to receive results, but the guard costs nothing and its comment stays accurate. The class header says the method simply "stops" when the type is missing, and the comment in onCreate only says the views and the pager are never set up. They need to say that it also closes the screen.

For example, an intent with no extra gives orderType -1. Today that means a toast plus an open, empty activity. With the fix it means a toast and then finish(). An intent with "_order_type" set to 2 behaves the same as now. A test should build the activity with an empty Intent and assert isFinishing() is true. It should also assert that a launch with type 2 is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of orders for a single order type passed in through the router extra
- * "_order_type". onCreate reads the type first and stops before building the toolbar or the pager
- * when it is missing. Otherwise it titles the toolbar by type and puts one OrderListFragment for
+ * "_order_type". onCreate reads the type first; when it is missing, it shows a tip and closes the
+ * screen before building the toolbar or the pager. Otherwise it titles the toolbar by type and puts
+ * one OrderListFragment for
  * that type into a ViewPager with its tab bar hidden. The pager listener records the selected
  * position, which onActivityResult uses to forward results to the fragment on that page.
  */
@@ -144,11 +145,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_my_order);
-        // -1 marks a missing extra; on that path the views and the pager are never set up, so
-        // fragments stays null.
+        // -1 marks a missing extra; without a type there is nothing to show, so the screen closes
+        // instead of staying open empty with a toolbar that has no title and no working back arrow.
+        // On that path the views and the pager are never set up, so fragments stays null.
         orderType = getIntent().getIntExtra("_order_type", -1);
         if (orderType == -1) {
             TipsUtils.showShortToast(getString(R.string.intent_data_transfer_error));
+            finish();
             return;
         }
         setupToolbar();
